Most track methods send their event to Facebook app events as well as Firebase, but only if FacebookSdk already reports that it is initialized. Anything tracked before that point, such as splash and first-launch events, silently never reaches Facebook, so those numbers undercount exactly the moments that matter most. Events tracked too early should be kept in memory and sent in their original order once Facebook is ready. The number kept should be bounded, with the oldest given up first. Startup code needs a way to push held events as soon as initialization finishes, and it should be possible to ask how many are waiting and how many were discarded.

Today every Facebook-bound path repeats the same two steps. trackDouble, trackLong, trackString and the three WithAction variants log to Firebase and then check `getFacebookLogger() != null`. If the check passes, they log the same sanitized event name and Bundle to Facebook. getFacebookLogger only builds an AppEventsLogger once `FacebookSdk.isInitialized()` returns true, and retries that check on every call. Until then it returns null and the Facebook half of the call is skipped. Nothing remembers that a call was skipped. An event tracked a moment before the SDK finishes starting is gone for good as far as Facebook is concerned, while Firebase has it.

The cause is that "not ready yet" and "not wanted" are treated the same way. Whether an event reaches Facebook depends on timing rather than on what was tracked. That is worst at startup. The tracker is created from the application class and used from the splash screen right away, which is probably before the Facebook SDK has finished starting.

I want one private path, logToFacebook(name, params), that every Facebook-bound method goes through. When a logger is available, it first sends anything held and then sends the new event, so the order in which events were tracked is kept. When no logger is available, it stores the event in a deque and returns. The six repeated blocks shrink to one call each. Future methods cannot forget to hold events back, because they will not touch getFacebookLogger directly.

One alternative is to flush from inside getFacebookLogger at the moment it first builds the logger. That hides a side effect inside what reads like a lazy accessor. It would also send held events between the null check and the new event's own logEvent in an order that is harder to follow. Another alternative is to hook FacebookSdk's initialization callback. That would move responsibility for the SDK's startup into this class, and the SDK is initialized elsewhere, so I leave that alone. Instead I add a public flushFacebookEvents(). The code that starts Facebook can call it right after initialization, so held events do not wait for the next tracked event. Without that call they still go out automatically with the next Facebook-bound event.

Memory has to be bounded. If Facebook is never initialized, for example when the SDK is disabled in some builds, the deque would otherwise grow for the whole process lifetime. I cap it with MAX_PENDING_FACEBOOK_EVENTS = 100. When the deque is full, pollFirst drops the oldest entry before the new one is added. The reasoning is that a long delay should keep the most recent behaviour rather than freeze on the first hundred events. I count discarded events in droppedFacebookEvents and expose it and the current queue length through getters. A test or a debug screen can then see what happened without reaching into the class.

Thread safety matters more now than before. AdManager and the network config loaders call into this tracker, probably from callbacks that are not on the main thread. Previously the only shared state touched on these paths was the lazily built Firebase client and Facebook logger, and a race there meant at worst two of either were built. Now a deque is mutated. I synchronize on pendingFacebookEvents around the readiness check, the enqueue, the flush and the final logEvent. That keeps ordering intact and makes the lazy creation of facebookLogger happen under the same lock. AppEventsLogger.logEvent hands work off rather than doing network I/O inline, so holding the lock across it should be cheap. That is probably true but worth keeping an eye on.

Held Bundles are copied with `new Bundle(params)`. In the six methods the Bundle is local and not touched after logging, so today nobody mutates it. Still, the same object has already gone to Firebase's logEvent, and a deferred send should not depend on nobody changing it later. The copy is shallow, which is enough because the values are primitives and strings. When the logger is ready the original Bundle goes straight through as before, so the immediate path allocates nothing new.

Some paths deliberately stay off Facebook: trackBundle, logBundle, trackFirebaseOnly, trackSimple, logEvent, logTrigger, trackWithAdjust and trackConversion. They never consulted the Facebook logger, and they still do not. The header comment says events go "mostly also" to Facebook. I extend it to describe the holding behaviour and the limit of 100. I also rewrite the getFacebookLogger comment, which currently says callers skip Facebook while the logger is null. After this change that is false. trackDouble's comment says "the same Bundle goes to both services", which is no longer literally true when the event is held, so I reword it to say the same values go to both.

Here is a concrete example: trackString("M1 open", "x") is called before FacebookSdk is initialized. Under the present lines, Firebase receives event "M1_open" with key = "x", getFacebookLogger returns null, and Facebook receives nothing. Under the new lines, Firebase receives the same thing. Facebook receives nothing yet, but the deque now holds ("M1_open", {key: "x"}) and getPendingFacebookEventCount returns 1. Once the SDK is up, suppose the next call is trackLong("ad loaded", 3). Facebook then receives "M1_open" followed by "ad_loaded" with key = 3, and the count is back to 0.

For the overflow case, suppose 101 Facebook-bound events are tracked while the SDK is still down. The first 100 fill the deque. The 101st finds it full, so the first event is polled off and discarded, the counter becomes 1, and the deque again holds 100 entries. It now runs from the second event to the 101st. A flush sends those 100 in order and returns 100.

The return value of flushFacebookEvents is the number of events sent, and 0 when the SDK is still not ready. In that case the held events stay where they are and nothing is discarded. That makes the method safe to call speculatively, for example from several places during startup.

Some edge cases remain. Held events live only in memory, so a process that dies before Facebook initializes loses them, which is no worse than today. OutOfMemoryError handling in trackString and trackStringWithAction still wraps the whole method, including the new copy, so allocation failure behaves as before. The Firebase calls are untouched and still come first. Caller-visible results do not change: none of the track methods return anything, and no exception paths are added. Event and parameter names sent to Facebook are the same sanitized strings as today.

Tests should pin down several things. Events tracked while the SDK is uninitialized are sent after a later event and in original order. flushFacebookEvents returns 0 and keeps the queue while the SDK is down. The 101st held event evicts the oldest and bumps the discarded count. The methods that stay off Facebook never add to the queue. Finally, a held Bundle is unaffected if the caller's Bundle is changed afterwards.

@@ -5,7 +5,9 @@
  * through that static instance, so getInstance must have run before any of them is called. Event
  * and parameter names pass through sanitizeKey and string values through truncate before logging,
  * and each payload is a Bundle carrying one value under "key" or a sanitized action name. Several
- * methods only forward to another.
+ * methods only forward to another. Facebook-bound events tracked before FacebookSdk is initialized
+ * are held in memory, at most 100 with the oldest given up first, and sent in the order they were
+ * tracked as soon as a Facebook logger can be built.
  */
 package com.syroro.proxy.config.analytics;
 
@@ -19,11 +21,18 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnalyticsTracker {
     private Context appContext;
     private static AnalyticsTracker instance;
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger facebookLogger;
+    // Upper bound on Facebook events held while FacebookSdk is not initialized yet.
+    private static final int MAX_PENDING_FACEBOOK_EVENTS = 100;
+    private final Deque<PendingFacebookEvent> pendingFacebookEvents = new ArrayDeque<>();
+    private int droppedFacebookEvents;
 
     public AnalyticsTracker(Context context) {
         // Keeps the application context rather than the caller's context, so the shared instance
@@ -38,12 +47,78 @@
     }
 
     private AppEventsLogger getFacebookLogger() {
-        // Until FacebookSdk reports it is initialized this stays null, the callers skip Facebook,
-        // and the check is retried on every call.
+        // Until FacebookSdk reports it is initialized this stays null and the check is retried on
+        // every call; meanwhile logToFacebook holds events back instead of dropping them.
         if (facebookLogger == null && FacebookSdk.isInitialized()) {
             facebookLogger = AppEventsLogger.newLogger(appContext);
         }
         return this.facebookLogger;
+    }
+
+    /**
+     * Sends one event to Facebook, or holds it until FacebookSdk is initialized. Held events go out
+     * first, in the order they were tracked, as soon as a logger can be built.
+     */
+    private void logToFacebook(String eventName, Bundle params) {
+        synchronized (pendingFacebookEvents) {
+            AppEventsLogger logger = getFacebookLogger();
+            if (logger == null) {
+                if (pendingFacebookEvents.size() >= MAX_PENDING_FACEBOOK_EVENTS) {
+                    // The oldest held event gives way, so a long delay keeps the most recent ones.
+                    pendingFacebookEvents.pollFirst();
+                    droppedFacebookEvents++;
+                }
+                // A copy is kept so later changes to the caller's Bundle do not alter what is sent.
+                pendingFacebookEvents.addLast(new PendingFacebookEvent(eventName, new Bundle(params)));
+                return;
+            }
+            sendPendingFacebookEvents(logger);
+            logger.logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Sends every held Facebook event if FacebookSdk is initialized by now; otherwise they stay
+     * held. Call it once FacebookSdk has finished initializing so held events do not wait for the
+     * next tracked one. Returns how many events were sent.
+     */
+    public int flushFacebookEvents() {
+        synchronized (pendingFacebookEvents) {
+            AppEventsLogger logger = getFacebookLogger();
+            if (logger == null) {
+                return 0;
+            }
+            return sendPendingFacebookEvents(logger);
+        }
+    }
+
+    /**
+     * Number of Facebook events currently held because FacebookSdk is not initialized yet.
+     */
+    public int getPendingFacebookEventCount() {
+        synchronized (pendingFacebookEvents) {
+            return pendingFacebookEvents.size();
+        }
+    }
+
+    /**
+     * Number of held Facebook events given up because more than the limit were waiting.
+     */
+    public int getDroppedFacebookEventCount() {
+        synchronized (pendingFacebookEvents) {
+            return droppedFacebookEvents;
+        }
+    }
+
+    // The caller holds the lock on pendingFacebookEvents.
+    private int sendPendingFacebookEvents(AppEventsLogger logger) {
+        int sent = 0;
+        PendingFacebookEvent pending;
+        while ((pending = pendingFacebookEvents.pollFirst()) != null) {
+            logger.logEvent(pending.name, pending.params);
+            sent++;
+        }
+        return sent;
     }
 
     private FirebaseAnalytics getFirebaseAnalytics() {
@@ -99,15 +174,13 @@
     }
 
     public void trackDouble(String event, double value) {
-        // The same Bundle goes to both services, with the number under the fixed parameter name
+        // The same values go to both services, with the number under the fixed parameter name
         // "key".
         FirebaseAnalytics firebaseAnalytics = instance.getFirebaseAnalytics();
         Bundle bundle = new Bundle();
         bundle.putDouble("key", value);
         firebaseAnalytics.logEvent(sanitizeKey(event), bundle);
-        if (getFacebookLogger() != null) {
-            getFacebookLogger().logEvent(sanitizeKey(event), bundle);
-        }
+        logToFacebook(sanitizeKey(event), bundle);
     }
 
     public void trackLong(String event, long value) {
@@ -115,9 +188,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("key", value);
         firebaseAnalytics.logEvent(sanitizeKey(event), bundle);
-        if (getFacebookLogger() != null) {
-            getFacebookLogger().logEvent(sanitizeKey(event), bundle);
-        }
+        logToFacebook(sanitizeKey(event), bundle);
     }
 
     public void trackBundle(String event, Bundle bundle) {
@@ -141,9 +212,7 @@
             // The value is cut to 100 characters before it is logged.
             bundle.putString("key", truncate(value));
             firebaseAnalytics.logEvent(sanitizeKey(event), bundle);
-            if (getFacebookLogger() != null) {
-                getFacebookLogger().logEvent(sanitizeKey(event), bundle);
-            }
+            logToFacebook(sanitizeKey(event), bundle);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -156,9 +225,7 @@
         // Here the parameter name is the sanitized action instead of "key".
         bundle.putDouble(sanitizeKey(action), value);
         firebaseAnalytics.logEvent(sanitizeKey(event), bundle);
-        if (getFacebookLogger() != null) {
-            getFacebookLogger().logEvent(sanitizeKey(event), bundle);
-        }
+        logToFacebook(sanitizeKey(event), bundle);
     }
 
     public void trackLongWithAction(String event, String action, long value) {
@@ -166,9 +233,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong(sanitizeKey(action), value);
         firebaseAnalytics.logEvent(sanitizeKey(event), bundle);
-        if (getFacebookLogger() != null) {
-            getFacebookLogger().logEvent(sanitizeKey(event), bundle);
-        }
+        logToFacebook(sanitizeKey(event), bundle);
     }
 
     public void trackStringWithAction(String event, String action, String value) {
@@ -177,9 +242,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(sanitizeKey(action), truncate(value));
             firebaseAnalytics.logEvent(sanitizeKey(event), bundle);
-            if (getFacebookLogger() != null) {
-                getFacebookLogger().logEvent(sanitizeKey(event), bundle);
-            }
+            logToFacebook(sanitizeKey(event), bundle);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -273,4 +336,14 @@
     public void setUserProperty(String property, String value) {
         instance.getFirebaseAnalytics().setUserProperty(property, value);
     }
+
+    private static final class PendingFacebookEvent {
+        final String name;
+        final Bundle params;
+
+        PendingFacebookEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
